The writers that change the flight-city table are not all-or-nothing. If something fails partway through importing or updating a city list, the rows written before the failure stay and the rest are silently skipped. That leaves a half-synced table whose stored versions can look complete.

Replacing a single city is also a delete followed by an insert. If the insert fails, the city is simply gone.

Each write call should either store everything it was given or leave the table exactly as it was. A failed insert should count as a failure, not be ignored.

The three writers work in three different ways. insertCityList loops over the list and calls db.insert once per entry. updateCityList checks for a row with the same FlightCityId and AirportName, then either inserts or updates. addOneData checks by FlightCityId and AirportCode, calls deleteSingleForAdd when a row exists, then calls add. None of them opens a transaction. Each statement is committed on its own the moment it runs, and the try/catch around the loop only decides where the work stops.

The comment on insertCityList admits that earlier rows stay when a step throws. The real situation is worse, because SQLiteDatabase.insert does not throw on a database error. It catches the SQLException and returns -1. Nothing checks that return value, so a failed insert does not even stop the loop.

Take a list of three entries whose second insert fails. Today the table gains the first and third rows, the second is missing, and the caller cannot tell. In updateCityList, db.update does throw, so if the first entry updates and the second update throws, the first change stays and everything after the second is skipped.

This matters beyond the missing rows. getLastedVersion returns the highest stored Version, and FlightSearchActivity reads it. The sync logic probably uses that value to ask only for newer changes. If the first entry of a partial update carried version 12 over an old maximum of 10, the table now reports 12, and the skipped entries are probably never requested again.

addOneData has the sharpest version of the problem. When a matching row exists, it deletes the row and then inserts the new one. If that insert fails, the delete is already committed, and the city is gone from the table. add also closes the shared handle itself, and addOneData then closes it again in its finally.

The fix is to give each writer one transaction. A call commits only after every statement in it has succeeded. An insert returning -1 is treated as a failure that ends the call and rolls back whatever this call already wrote.

The textbook shape nests a try/finally with endTransaction inside the existing try/catch, so a throwing endTransaction lands in the outer catch. That would move every loop body one level deeper, including the long ContentValues blocks in updateCityList.

Instead I keep the existing try/catch/finally. I set a started flag right after beginTransaction and call setTransactionSuccessful after the loop. The outer finally ends the transaction through a small private helper and then closes the handle as before.

The helper only calls endTransaction when started is true. If beginTransaction itself throws, for example because the instance was already used and its handle closed, no transaction is open, and ending one would throw again from inside the finally. The helper also swallows an exception from endTransaction, such as a failed commit. That matches how every other failure in this class is handled, and it means db.close() still runs and callers still never see an exception from these methods.

For insertCityList, the insert result is now checked. On -1 the method returns immediately. The finally blocks run, the transaction was never marked successful, and endTransaction rolls back the rows this call already inserted.

updateCityList gets the same check on its insert branch. Its db.update already throws on failure, which lands in the catch with the transaction unmarked, so that branch needs no change. The per-entry cursor is now closed right after reading its count instead of at the end of the loop body. Otherwise the early return or a throwing update would leave it open, and reading the count first is all the cursor is used for anyway.

In addOneData the delete and the insert now share one transaction. That only works if add no longer closes the handle in the middle of it. add is private and called only from addOneData, so I change it to leave the handle open and return whether the insert succeeded. addOneData marks the transaction successful only when add reports success, and its own finally ends the transaction and closes the handle once.

The old if/else in addOneData, which called add in both branches, becomes an optional delete followed by a single add. The outcome on success is the same as today. deleteSingleForAdd still swallows its own exceptions, so a failing delete followed by a successful insert can still leave a duplicate. That is unchanged, and it is not what this task is about.

For callers, the successful paths behave as before: the same rows, the same keys, the handle closed when the method returns, and the same empty result on a reused instance. The empty-list case still does nothing, because it begins, marks success and commits an empty transaction.

The visible difference is only on failure. insertCityList and updateCityList now leave the table untouched instead of half-written. addOneData keeps the old row instead of losing it. getLastedVersion can no longer report a version from a batch that did not fully land. deleteSingle and deleteSingleForAdd are single statements and need nothing.

The class header and the comments on insertCityList, addOneData and add describe the old non-transactional behaviour and the closing inside add, so I rewrite them. deleteSingleForAdd's comment, that it leaves the handle open so more writes can follow, is still true.

A test can force an insert failure without touching the code. A BEFORE INSERT trigger on TB_FlightCity that raises ABORT when NEW.AirportCode is a chosen value makes db.insert return -1 for that one entry. With that trigger, insertCityList on three entries whose middle one matches should leave the row count unchanged, where today it grows by two.

A matching BEFORE UPDATE trigger should make updateCityList leave an earlier entry's old values in place. With an existing row and the insert trigger active, addOneData should leave that row present rather than deleted.

@@ -4,7 +4,9 @@
  * absent. Every other method reads or writes through that one handle, and all public methods
  * except deleteSingleForAdd close it when they finish, so an instance is good for one such call.
  * Readers build FlightCity lists from full rows, and lookups match on AirportCode. Writers append
- * rows, upsert by FlightCityId and AirportName, or replace by FlightCityId and AirportCode.
+ * rows, upsert by FlightCityId and AirportName, or replace by FlightCityId and AirportCode. Each
+ * writer runs its whole call in one transaction, so a call either stores all of its rows or
+ * leaves the table as it was.
  */
 package com.qualerel.specialflight.database;
 
@@ -69,13 +71,17 @@
 	
 	/**
 	 * Appends every entry as a new row with no duplicate check, so importing the same list twice
-	 * doubles the rows. No transaction wraps the loop: if one step throws, earlier rows stay, the
-	 * rest are skipped, and the handle is closed either way.
+	 * doubles the rows. The whole loop runs in one transaction: if an insert fails or a step
+	 * throws, the rows this call already wrote are rolled back and the rest are skipped, so the
+	 * table gains either the whole list or nothing. The handle is closed either way.
 	 */
 	public void insertCityList(ArrayList<FlightCity> cityList)
 	{
-		try
-		{
+		boolean started = false;
+		try
+		{
+			db.beginTransaction();
+			started = true;
 			for (int i = 0; i < cityList.size(); i++)
 			{
 				FlightCity object = cityList.get(i);
@@ -93,14 +99,21 @@
 				values.put("ModifyType", object.getModifyType());
 				values.put("Version", object.getVersion());
 				values.put("HotSort", object.getHotSort());
-				db.insert(TABLE_NAME, null, values);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
+				// insert reports a failure as -1 instead of throwing, so the result is checked;
+				// returning before the transaction is marked successful rolls the batch back.
+				if (db.insert(TABLE_NAME, null, values) == -1)
+				{
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			finishTransaction(started);
 			db.close();
 		}
 	}
@@ -206,12 +219,16 @@
 	}
 	
 	/**
-	 * Upserts each entry, keyed by FlightCityId and AirportName.
+	 * Upserts each entry, keyed by FlightCityId and AirportName. All entries are written in one
+	 * transaction, so a failed insert or update leaves none of this call's changes behind.
 	 */
 	public void updateCityList(ArrayList<FlightCity> cityList)
 	{
-		try
-		{
+		boolean started = false;
+		try
+		{
+			db.beginTransaction();
+			started = true;
 			for (int i = 0; i < cityList.size(); i++)
 			{
 				FlightCity object = cityList.get(i);
@@ -225,7 +242,9 @@
 				// deletes key on FlightCityId plus AirportCode. An entry whose airport name
 				// changed is therefore inserted here as a new row. When several rows share the
 				// key, the update rewrites all of them.
-				if (cursor.getCount() == 0)
+				int count = cursor.getCount();
+				cursor.close();
+				if (count == 0)
 				{
 					ContentValues values = new ContentValues();
 					values.put("FlightCityId", object.getFlightCityId());
@@ -241,7 +260,10 @@
 					values.put("ModifyType", object.getModifyType());
 					values.put("Version", object.getVersion());
 					values.put("HotSort", object.getHotSort());
-					db.insert(TABLE_NAME, null, values);
+					if (db.insert(TABLE_NAME, null, values) == -1)
+					{
+						return;
+					}
 				}
 				else
 				{
@@ -264,14 +286,15 @@
 							new String[] { String.valueOf(object.getFlightCityId()),
 									String.valueOf(object.getAirportName()) });
 				}
-				cursor.close();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			finishTransaction(started);
 			db.close();
 		}
 	}
@@ -427,45 +450,51 @@
 	}
 	/**
 	 * Replaces any row keyed by FlightCityId plus AirportCode: a match is deleted and then
-	 * inserted again, so the row gets a new ID instead of being updated in place.
+	 * inserted again, so the row gets a new ID instead of being updated in place. The delete and
+	 * the insert share one transaction, so a failed insert keeps the old row.
 	 */
 	public void  addOneData(FlightCity object)
 	{
-		try
-		{
+		boolean started = false;
+		try
+		{
+			db.beginTransaction();
+			started = true;
 			String sql =  "select * from " +TABLE_NAME
 					+ " WHERE FlightCityId=?"+
 					"  and AirportCode=?";
 			Cursor cursor = db.rawQuery(sql, new String[] {
 					String.valueOf(object.getFlightCityId()),
 					String.valueOf(object.getAirportCode()) });
-			if(cursor.getCount()==0)
-			{
-				add(object);
-			}
-			else
-			{
-				// deleteSingleForAdd is used instead of deleteSingle because it leaves the handle
-				// open for add's insert. add then closes the handle itself.
+			int count = cursor.getCount();
+			cursor.close();
+			if(count!=0)
+			{
+				// deleteSingleForAdd is used instead of deleteSingle because it leaves the handle,
+				// and with it the open transaction, available for add's insert.
 				deleteSingleForAdd(object);
-				add(object);
-			}
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			db.close();
-		}
-	}
-	/**
-	 * Inserts one row and closes the shared handle, so nothing after it in the same call can use
-	 * the handle.
-	 */
-	private void add(FlightCity object)
-	{
+			}
+			if(add(object))
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			finishTransaction(started);
+			db.close();
+		}
+	}
+	/**
+	 * Inserts one row through the shared handle and reports whether the insert succeeded. It
+	 * leaves the handle open, so the caller's transaction can still be committed or rolled back.
+	 */
+	private boolean add(FlightCity object)
+	{
+		boolean added = false;
 		try
 		{
 			ContentValues values = new ContentValues();
@@ -482,15 +511,12 @@
 			values.put("ModifyType", object.getModifyType());
 			values.put("Version", object.getVersion());
 			values.put("HotSort", object.getHotSort());
-			db.insert(TABLE_NAME, null, values);
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			db.close();
-		}
+			added = db.insert(TABLE_NAME, null, values) != -1;
+		}
+		catch (Exception e)
+		{
+		}
+		return added;
 	}
 	
 	public void deleteSingle(FlightCity object)
@@ -533,6 +559,26 @@
 		{
 		}
 	}
+	/**
+	 * Ends a transaction opened by one of the writers. It commits when the writer marked the
+	 * transaction successful and rolls back otherwise. Nothing is ended when beginTransaction
+	 * never succeeded, and a failure here is swallowed like the writers' own failures, so the
+	 * writer's db.close() still runs.
+	 */
+	private void finishTransaction(boolean started)
+	{
+		if (!started)
+		{
+			return;
+		}
+		try
+		{
+			db.endTransaction();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
